The guide sheet's two buttons give no hint of their state. A button whose callback has not been set looks and behaves as tappable, yet tapping it does nothing. The secondary button also shows the same gradient whether or not a finger is on it, so a tap gets no visible response. Make a button without a callback disabled and visibly dimmed, and have it follow its callback whenever that is set or cleared, before or after show(). Make the secondary button darken while pressed. Buttons that have a callback must otherwise look and work as now.

Today `primaryAction` and `secondaryAction` are plain nullable properties, and nothing happens when one is assigned. The comment on `primaryAction` states the contract: it is read only on a click, and a null value makes the click do nothing. The listeners are attached whether or not a callback exists, so a user facing a button with no callback sees an ordinary button that ignores them. A screen reader would also present it as enabled, because nothing here changes the view's enabled flag.

The secondary button has a second gap. Its setup builds one `GradientDrawable` and assigns it as the background, which replaces whatever background the layout supplies. A single gradient has no state-dependent variant, so the background cannot react to a press. The primary button only gets a listener in its block and keeps its own background, so any pressed look it has probably comes from the layout. I therefore give pressed feedback only to the secondary button, where this code takes it away.

For availability, the simplest idea is to check each callback once during setup and disable the view if it is null. That breaks the promise in the header comment that callbacks can be assigned before or after `show()`: a callback set later would leave its button disabled for good. The state has to follow the property, so each property gets a setter that stores the value and then updates its button. The dialog keeps the two views in private fields for this purpose.

Both orders then work. If the callback is assigned before the views exist, the field for the button is still null, and `applyAvailability` does nothing beyond that check. When `setupViews` finds the view, it stores it and calls `applyAvailability` with the current callback. If the assignment comes after that, the setter finds the stored view and updates it directly. `GuideHelper` creates a `GuideDialog` and calls `show()` on it, and it can go on setting the callbacks on either side of that call.

Take a dialog where `primaryAction` is set and `secondaryAction` is null. At present both buttons stay as the layout defines them and both accept the tap, but the secondary tap has no effect. With the new code the primary button has `isEnabled` true and alpha 1, while the secondary button has `isEnabled` false and alpha 0.4. Assigning `secondaryAction` after `show()` brings that button to true and 1, and setting it back to null returns it to false and 0.4. I prefer disabling to hiding, because a hidden button would make the sheet change height when a callback arrives late.

For the pressed look I use a `StateListDrawable` with two gradients of the same shape, orientation and radius. It picks the first entry that matches, so the pressed entry has to come before the empty, catch-all one; the other way round, the pressed gradient would never appear. A ripple would be an alternative, but it needs a highlight colour that this code does not have. Deriving the pressed colours from the three existing gradient colours keeps them in step if those resources change.

The darkening multiplies red, green and blue by 0.85 and leaves alpha alone. An opaque colour with channels 100, 200 and 255 becomes 85, 170 and 216, since the fraction is dropped. Under the present lines that colour stays 100, 200, 255 during a press. At rest the new background uses the unmodified colours and the same corner size resource, so an enabled, untouched button keeps its gradient. Because truncation only rounds down and the factor is below one, no channel can leave the valid range.

One consequence deserves a comment: once the dialog is created, assigning a callback touches a view, so it belongs on the main thread. Before this, the assignment only stored a reference. Code that works with a dialog is probably on the main thread already, and the property's comment now says so. Posting every update to the view would avoid the restriction, but the button's state would then lag behind the property for no benefit to ordinary callers.

`applyAvailability` writes alpha 1 for an available button, so a custom alpha in the layout would be overwritten. I expect the layout sets none, but that still has to be checked. Clearing a callback during a press is safe: the view is disabled, and the framework drops its pressed state when the finger lifts. The click listeners stay as they are and still go through `onPrimaryClick` and `onSecondaryClick`, so which callback runs, and when it is read, does not change.

A test should create the dialog with no callbacks and check that both buttons are disabled with alpha 0.4. It should then assign each callback after `show()` and check that only the matching button becomes enabled, and clear it again to see the state reverse. Another case should assign before `show()` and check that the button is enabled straight away and that `performClick` runs the callback once. For the background, it is enough to set `isPressed` on the secondary button and check that the drawable's current entry differs from the one at rest.

@@ -2,12 +2,14 @@
  * Bottom-sheet guide dialog whose two buttons run caller-supplied callbacks. onCreate enables
  * cancelling, then setupViews inflates the layout, paints gradient backgrounds and routes clicks
  * through the companion's click handlers. The callbacks are read at click time, so they can be
- * assigned before or after show().
+ * assigned before or after show(); a button is enabled only while its callback is set.
  */
 package app.guide.chat
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -15,14 +17,27 @@
 
 class GuideDialog(private val context: Context) : BottomSheetDialog(context, R.style.Condition_Dialog) {
     /**
-     * Read only when the primary button is clicked; if it is null, the click does nothing.
+     * Run when the primary button is clicked; while it is null, the button is disabled and dimmed.
+     * Once the dialog is created, assigning it updates the button, so do that on the main thread.
      */
     var primaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyAvailability(primaryButton, value)
+        }
     /**
      * Same contract as primaryAction, but for the secondary button.
      */
     var secondaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyAvailability(secondaryButton, value)
+        }
+    private var primaryButton: View? = null
+    private var secondaryButton: View? = null
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PRESSED_SHADE = 0.85f
         /**
          * The property is copied to a local before the null check, so the callback invoked is the
          * one that was checked.
@@ -64,23 +79,50 @@
         val primary = findViewById<View>(R.id.ok_button)
         if (primary != null) {
             primary.setOnClickListener { onPrimaryClick(this, it) }
+            primaryButton = primary
+            applyAvailability(primary, primaryAction)
         }
-        // 次按钮：左右渐变背景，点击触发次回调
+        // 次按钮：左右渐变背景（按下时变暗），点击触发次回调
         val secondary = findViewById<View>(R.id.open_chat_hosting)
         if (secondary != null) {
-            val sg = GradientDrawable()
-            sg.shape = GradientDrawable.RECTANGLE
-            sg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            sg.colors = intArrayOf(
+            val colors = intArrayOf(
                 secondary.context.resources.getColor(R.color.color_gradiant_one),
                 secondary.context.resources.getColor(R.color.color_gradiant_two),
                 secondary.context.resources.getColor(R.color.color_gradiant_three)
             )
-            sg.cornerRadius = secondary.resources.getDimensionPixelOffset(R.dimen.open_button_corner_size).toFloat()
-            secondary.background = sg
+            val pressedColors = colors.map { darken(it) }.toIntArray()
+            val radius = secondary.resources.getDimensionPixelOffset(R.dimen.open_button_corner_size).toFloat()
+            val states = StateListDrawable()
+            // The first matching entry wins, so the pressed one must come before the catch-all.
+            states.addState(intArrayOf(android.R.attr.state_pressed), secondaryGradient(pressedColors, radius))
+            states.addState(intArrayOf(), secondaryGradient(colors, radius))
+            secondary.background = states
             secondary.setOnClickListener { onSecondaryClick(this, it) }
+            secondaryButton = secondary
+            applyAvailability(secondary, secondaryAction)
         }
     }
+    // The button is null until setupViews has found it; setupViews then applies the state itself.
+    private fun applyAvailability(button: View?, action: (() -> Unit)?) {
+        if (button != null) {
+            button.isEnabled = action != null
+            button.alpha = if (action != null) 1f else DISABLED_ALPHA
+        }
+    }
+    private fun secondaryGradient(colors: IntArray, radius: Float): GradientDrawable {
+        val g = GradientDrawable()
+        g.shape = GradientDrawable.RECTANGLE
+        g.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        g.colors = colors
+        g.cornerRadius = radius
+        return g
+    }
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_SHADE).toInt(),
+        (Color.green(color) * PRESSED_SHADE).toInt(),
+        (Color.blue(color) * PRESSED_SHADE).toInt()
+    )
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside taps and the back press both cancel the dialog, which also dismisses it.
